The remote gateway interface can change the framework start level and the initial bundle start level, but it cannot read or change the start level of one bundle, nor tell whether a bundle is persistently started. To install a bundle at a particular level, a remote client has to change the global initial start level, install, and put it back. That takes extra round trips and affects any other install made in between. Clients should be able to set a start level at install time and read and change it for an installed bundle.

The interface is the remote face of a running OSGi framework. For start levels it mirrors only the framework-wide half of the StartLevel service: getStartLevel and setStartLevel for the active level, and getInitialBundleStartLevel and setInitialBundleStartLevel for the level new bundles receive. The per-bundle half of that service has no counterpart here. That is getBundleStartLevel, setBundleStartLevel and isBundlePersistentlyStarted, all keyed on a Bundle. The two installBundle methods take no start level either, so every remotely installed bundle gets whatever the initial bundle start level happens to be when the install runs.

That gap shows up as soon as a client manages start levels at all. Say the initial bundle start level is 1 and a client wants a new bundle at level 5. Today it must call getInitialBundleStartLevel (1), then setInitialBundleStartLevel(5), then installBundle("file:foo.jar"), then setInitialBundleStartLevel(1) again. That is four remote calls instead of one. It changes global state that any other client installing in the same window will also pick up. If the install throws a GatewayException, the framework is left with an initial level of 5 unless the client remembers to restore it in a finally block. Once the bundle is installed, the client has no way at all to read its level back or move it to level 3 later.

I want two things from this interface. First, each installBundle variant gets an overload that takes the desired start level, so the bundle is installed and assigned its level in one remote operation. With the overload, installBundle("file:foo.jar", 5) yields a bundle at level 5 while getInitialBundleStartLevel still answers 1 afterwards. Second, three methods take a DeployedBundle: one reads the bundle's start level, one assigns a new level, and one reports whether the bundle is persistently marked as started. The last matters because the start level alone does not tell a client whether the bundle will actually run when the framework reaches that level.

I keep everything on this interface rather than on DeployedBundle. The framework-wide start level operations already live here, and refreshPackages and getRemoteServices already take DeployedBundle arguments for bundle-specific work. Taking a DeployedBundle parameter follows that existing pattern. DeployedBundle may already carry some of this information. That still has to be checked, and if it does, the implementation can delegate to it. The remote contract a management client sees stays in one place either way.

For the install-time level I choose overloads rather than changing the existing signatures. Current callers of installBundle(String) and installBundle(String, FileInputStream) keep compiling and keep their present behaviour of using the initial bundle start level. I considered whether the new installBundle(String, int) could make an existing call ambiguous. A call such as installBundle("x", null) can only bind to the FileInputStream variant, because null does not convert to int. The three-argument stream variant cannot collide with anything. No existing call changes its target.

The documentation has to state the range. StartLevel rejects levels below one with an IllegalArgumentException. On this interface every failure is reported as a GatewayException, as the other start level methods already document, so the new javadoc says that a start level less than one leads to a GatewayException. setBundleStartLevel has a further restriction: the framework refuses to change the system bundle's level, so that case is named as well. An uninstalled bundle also fails in all three per-bundle methods and is mentioned in each.

setBundleStartLevel changes more than a number. If the bundle is persistently started and the new level is at or below the active framework level, the framework will start it. If the new level is above the active level, the framework will stop it. The javadoc says so, because a remote administrator changing a level is really deciding whether the bundle runs. It also points to isBundlePersistentlyStarted as the way to predict that outcome.

The existing javadoc of the initial-level methods becomes incomplete once install-time levels exist. It would still read as if every new bundle receives the initial bundle start level. I extend both descriptions to say that the value applies to bundles installed without an explicit start level, and that bundles installed through the new overloads are not affected. The setter also gets a link to the location overload, so someone reading the old API finds the new path. The typos in those comments ("intial", "inital") are not part of this feature, and I leave them alone.

On atomicity of the install overloads, the contract should be that the bundle never runs at the wrong level. An implementation should install and then immediately assign the start level before anything can start the bundle. Since a freshly installed bundle is not persistently started, the framework will not start it in between. That makes the simple install-then-assign sequence sufficient. It also means the implementation need not touch the global initial level, which is exactly the side effect I want to get rid of. If assigning the level fails, the implementation should report a GatewayException. Whether it then uninstalls the half-installed bundle is an implementation choice I leave open in the javadoc.

Every class implementing GatewayAdministrator now has to provide the five new methods. This code base uses raw Dictionary types, so I do not rely on default methods. The implementations, probably a single framework-side class plus any remote proxy or stub generated against this interface, must be updated together. Behind them this is a thin mapping onto the StartLevel service the framework-wide methods presumably already use, and onto BundleContext.installBundle for the install part. Callers of the interface are unaffected unless they choose the new methods.

Tests against an implementation should pin down the following. installBundle(location, 5) produces a bundle whose getBundleStartLevel returns 5, while getInitialBundleStartLevel returns the same value before and after the install. The stream overload behaves the same way. A start level of 0 or a negative value gives a GatewayException and installs nothing, or leaves nothing behind. setBundleStartLevel on the system bundle fails with a GatewayException. isBundlePersistentlyStarted returns false for a freshly installed bundle and true after it has been started. Raising a started bundle's level above the active framework level eventually stops it.

Taken together, the interface gains the per-bundle half of start level administration. The two existing installBundle methods and the framework-wide start level methods keep their signatures and behaviour. Only their documentation is clarified where the new overloads would otherwise make it misleading.

@@ -36,6 +36,19 @@
 	public long installBundle(String location) throws GatewayException;
 
 	/**
+	 * Installs a new bundle with the specified location and assigns it the given start level
+	 * before it can be started. The initial bundle start level of the framework is left unchanged.
+	 * @param location The location the bundle should be installed from.
+	 * @param startlevel The start level the new bundle should be assigned. Must be greater than zero.
+	 * @return The new bundle id.
+	 * @throws GatewayException thrown if an error occurs, including when <code>startlevel</code>
+	 * is less than one.
+	 * @see org.osgi.framework.BundleContext#installBundle(String)
+	 * @see org.osgi.service.startlevel.StartLevel#setBundleStartLevel(org.osgi.framework.Bundle, int)
+	 */
+	public long installBundle(String location, int startlevel) throws GatewayException;
+
+	/**
 	 * Installs a new bundle from the data specified.
 	 * @param bundleName The name the bundle should be associated to.
 	 * @param instream The stream containing the bundle as jar file.
@@ -44,6 +57,21 @@
 	 * @see org.osgi.framework.BundleContext#installBundle(String, InputStream)
 	 */
 	public long installBundle(String bundleName, FileInputStream instream)
+		throws GatewayException;
+
+	/**
+	 * Installs a new bundle from the data specified and assigns it the given start level
+	 * before it can be started. The initial bundle start level of the framework is left unchanged.
+	 * @param bundleName The name the bundle should be associated to.
+	 * @param instream The stream containing the bundle as jar file.
+	 * @param startlevel The start level the new bundle should be assigned. Must be greater than zero.
+	 * @return The new bundle id.
+	 * @throws GatewayException thrown if an error occurs, including when <code>startlevel</code>
+	 * is less than one.
+	 * @see org.osgi.framework.BundleContext#installBundle(String, InputStream)
+	 * @see org.osgi.service.startlevel.StartLevel#setBundleStartLevel(org.osgi.framework.Bundle, int)
+	 */
+	public long installBundle(String bundleName, FileInputStream instream, int startlevel)
 		throws GatewayException;
 	
 	/**
@@ -137,7 +165,10 @@
 		throws GatewayException;
 
 	/**
-	 * Returns the intial bundle start level.
+	 * Returns the intial bundle start level. This is the start level assigned to bundles
+	 * installed without an explicit start level; bundles installed through
+	 * {@link #installBundle(String, int)} or {@link #installBundle(String, FileInputStream, int)}
+	 * are not affected by it.
 	 * 
 	 * @return the intial bundle start level.
 	 * @exception GatewayException If an error occurs.
@@ -147,7 +178,9 @@
 		throws GatewayException;
 
 	/**
-	 * Sets the initial bundle start level.
+	 * Sets the initial bundle start level. The new value only applies to bundles installed
+	 * afterwards without an explicit start level. To install a single bundle at a different
+	 * start level, use {@link #installBundle(String, int)} instead of changing this value.
 	 * @param startlevel The new inital bundle start level.
 	 * @exception GatewayException If an error occurs.
 	 * @see org.osgi.service.startlevel.StartLevel#setInitialBundleStartLevel(int)
@@ -163,6 +196,44 @@
 	 * @see PackageAdmin#refreshPackages(Bundle[])
 	 */		
 	public void refreshPackages( DeployedBundle[] bundles )
+		throws GatewayException;
+
+	/**
+	 * Returns the start level assigned to the specified bundle.
+	 * 
+	 * @param bundle The bundle whose start level is requested.
+	 * @return the start level of the bundle.
+	 * @exception GatewayException If an error occurs, for instance if the bundle has been uninstalled.
+	 * @see org.osgi.service.startlevel.StartLevel#getBundleStartLevel(org.osgi.framework.Bundle)
+	 */
+	public int getBundleStartLevel( DeployedBundle bundle )
+		throws GatewayException;
+
+	/**
+	 * Assigns a new start level to the specified bundle. If the bundle is persistently started and
+	 * the new start level is less than or equal to the active start level of the framework, the
+	 * framework will start the bundle; if the new start level is greater, the framework will stop it.
+	 * 
+	 * @param bundle The bundle whose start level is to be changed.
+	 * @param startlevel The new start level for the bundle. Must be greater than zero.
+	 * @exception GatewayException If an error occurs, for instance if the bundle has been uninstalled,
+	 * is the system bundle, or <code>startlevel</code> is less than one.
+	 * @see #isBundlePersistentlyStarted(DeployedBundle)
+	 * @see org.osgi.service.startlevel.StartLevel#setBundleStartLevel(org.osgi.framework.Bundle, int)
+	 */
+	public void setBundleStartLevel( DeployedBundle bundle, int startlevel )
+		throws GatewayException;
+
+	/**
+	 * Tells whether the specified bundle is persistently marked as started, that is whether the
+	 * framework starts it once the active start level reaches the bundle's start level.
+	 * 
+	 * @param bundle The bundle to check.
+	 * @return <code>true</code> if the bundle is persistently marked as started.
+	 * @exception GatewayException If an error occurs, for instance if the bundle has been uninstalled.
+	 * @see org.osgi.service.startlevel.StartLevel#isBundlePersistentlyStarted(org.osgi.framework.Bundle)
+	 */
+	public boolean isBundlePersistentlyStarted( DeployedBundle bundle )
 		throws GatewayException;
 
 	/**
